The member list on the forum group detail screen is laid out wrongly. Rows that should sit flush at the top get the row spacing, and a skipped empty entry can push the spacing onto the wrong row. Each time a detail response is bound, a full new set of rows is appended below the old ones.

A later response can also leave the previous group's content on screen. This happens when the response has no group, or when no picture path can be built.

Every bind should fully replace what the previous one showed, with the member rows spaced correctly.

The detail screen fills itself from a ForumGroupDetailRes in bindGroupDetail. The message receiver for "/forum/group/detail/get" reaches it through applyGroupDetail. That receiver only checks whether the activity is paused before binding, so the bind can run more than once over the lifetime of one screen. Nothing in bindGroupDetail or bindUserList states that it runs exactly once. Several parts of them quietly behave as if it does.

The clearest defect is in bindUserList. One LinearLayout.LayoutParams is created before the loop and handed to every addView call. Inside the loop only its topMargin is changed. A ViewGroup keeps the params object it is given rather than copying it, so all rows end up sharing that single instance. Whatever topMargin was written last applies to all of them. With two or more users, the last write is the forum_content_top_margin value, so the first row also gets pushed down. The "i == 0 gets no margin" branch only has an effect when the list holds exactly one user.

A second, smaller flaw sits in the same loop. The margin choice is keyed on the list index i, not on the rows actually added. The existing comment already admits this: if entry 0 is null, the first row that really appears is still treated as a later row.

The third flaw is that bindUserList only ever calls addView. The layout is never emptied, so a second response with the same two members leaves four rows on screen. A response with different members shows the old ones followed by the new ones.

bindGroupDetail has the same stale-content problem in its group == null path. When data is non-null but getGroup() returns null, the code hides the empty view. It rebinds the tag, the rule and the join button, and leaves the other views alone. The name, description, both counts, the member list and the picture therefore keep whatever the previous response put there. The tag and rule are cleared or replaced in that case, so the screen ends up mixing two states.

loadGroupPicture has a matching gap. When the picture string is non-empty but neither branch produces a local path, it does nothing. That happens when getFillImageUrl returns null or its path entry is empty. Its own comment says groupImage is not touched, not even with the default. On a first bind that leaves the layout's initial image. On a later bind it leaves the previous group's picture under the new group's name. Every other failure path in that method already falls back to the default thumbnail.

For the member list, I will give each row its own LayoutParams, created inside the loop just before addView. I considered keeping the shared object and setting the margin on the child afterwards, but a fresh object per row is simpler and matches how the params are built today.

The margin decision will depend on a counter of rows actually added. The counter starts at 0 and increments after each addView. This fixes the null-first-entry case without inspecting the list twice. The dimension lookup moves out of the loop into a local, since it is the same value for every row. At the top of bindUserList, userListLayout.removeAllViews() runs before anything is added, so each call replaces the list instead of extending it. The method's doc comment will say it replaces the rows, and the comment describing the index-based margin is rewritten to match the new behaviour.

I put the clearing inside bindUserList rather than only at its call site. That way the method is correct on its own, whoever calls it. In bindGroupDetail's "empty or missing member list" branch I also empty the layout. The layout is hidden there, but it should not keep rows the empty-user label says do not exist. Clearing there also means a later bind never briefly shows them.

For the null-group case I add an else branch to the group != null check. It resets the name and description to "" and both counts to "0", the same value a null count already displays. It empties and hides the member list, shows the empty-user label, and sets the default thumbnail through showGroupImage(0, null). I deliberately leave hasJoined alone. The existing rule is that a missing hasJoin keeps the previous membership, and a missing group is the same kind of missing information. Keeping it also keeps the exit comparison against initialHasJoined meaningful. The tag, rule, refreshJoinButton and the baseline assignment after that block are unchanged.

For loadGroupPicture, the branch that requests the thumbnail gains an else that calls showGroupImage(0, null). The comment above it is reworded to say the default replaces whatever an earlier bind showed. The successful path is untouched: it still shows the cached bitmap or the default when the cache returns null.

Callers will notice a few differences. With several members, the first row no longer carries the top margin. Repeated detail responses no longer duplicate rows. A response without a group now shows blank name and description, zero counts, the empty-member label and the default picture instead of the previous group's data. A picture with no buildable path now shows the default thumbnail. None of the static accessors change, and no other class calls bindUserList or loadGroupPicture, since both are private. The join and quit listeners go through setHasJoined and refreshJoinButton, which are unaffected.

Two examples make this concrete. Take a response with three users A, B and C, and a margin value of M. Today all three rows share one params object whose final topMargin is M, so A, B and C are each offset by M. With the change, A gets 0 and B and C get M. For [null, A, B], today A and B again share the final M. With the change, A gets 0 and B gets M. Now bind the same two-user response twice. Today the layout holds four children; with the change it holds two.

For the null-group case, take a first response for a group named "Cats" with 12 users, followed by a response whose group is null. Today "Cats" and 12 stay on screen. With the change, the name is blank, the counts read 0 and the empty-user label is visible.

A test should bind a multi-user response and check three things: each child of userListLayout has a distinct LayoutParams instance, the first has topMargin 0, and the rest have the dimension value. It should bind [null, A, B] and confirm A is flush. It should bind twice and confirm the child count equals the non-null users of the last response. It should bind a group, then a null group, and check the name, counts, label visibility and the default image. Finally, it should check that hasJoined and the exit result are unaffected by the null-group bind.

@@ -251,11 +251,24 @@
 					
 					bindUserList(userList);
 				}else{
+					// Rows of an earlier bind do not stay behind the empty-user label.
+					userListLayout.removeAllViews();
 					emptyUserView.setVisibility(View.VISIBLE);
 					userListLayout.setVisibility(View.GONE);
 				}
 				
 				loadGroupPicture(group);
+			}else{
+				// Without a group the fields of an earlier bind are cleared instead of kept; the
+				// membership value is kept, as it is for a null hasJoin.
+				nameView.setText("");
+				descView.setText("");
+				userCountView.setText(String.valueOf(0));
+				topicCountView.setText(String.valueOf(0));
+				userListLayout.removeAllViews();
+				emptyUserView.setVisibility(View.VISIBLE);
+				userListLayout.setVisibility(View.GONE);
+				showGroupImage(0, null);
 			}
 			
 			// The tag and rule are bound even when the group itself is null.
@@ -283,12 +296,17 @@
 	}
 	
 	/**
-	 * Inflates one row per non-null user and appends it to the list layout; null entries are
+	 * Replaces the rows of the list layout with one row per non-null user; null entries are
 	 * skipped.
 	 */
 	private void bindUserList(ArrayList<ForumUserInfo> userList){
+		// Rows from an earlier bind are dropped first, so binding again does not append a second
+		// copy of the members.
+		userListLayout.removeAllViews();
 		if(userList != null){
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int rowTopMargin = getResources().getDimensionPixelSize(R.dimen.forum_content_top_margin);
+			// Counts the rows actually added, so skipped null entries do not decide the margins.
+			int addedCount = 0;
 			for(int i=0; i<userList.size(); i++){
 				ForumUserInfo userInfo = userList.get(i);
 				if(userInfo != null){
@@ -316,14 +334,17 @@
 					
 					loadAvatar(userInfo, iconView);
 					
-					// The margin depends on the list index, so if entry 0 is null the first row
-					// actually added still gets the top margin.
-					if(i == 0){
+					// Each row gets its own params: the layout keeps the object it is handed, so a
+					// shared instance would leave every row with the margin set for the last one.
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Only the first row actually added sits flush with the top of the list.
+					if(addedCount == 0){
 						layoutParams.topMargin = 0;
 					}else{
-						layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.forum_content_top_margin); 
+						layoutParams.topMargin = rowTopMargin;
 					}
 					userListLayout.addView(userView, layoutParams);
+					addedCount++;
 				}
 			}
 		}
@@ -461,8 +482,8 @@
 					}
 				}
 				
-				// When no local path could be built, groupImage is not touched at all, not even
-				// with the default.
+				// When no local path could be built, the default thumbnail replaces whatever an
+				// earlier bind showed.
 				if(!TextUtils.isEmpty(newFilePath)){
 					GroupDetailImageLoadListener listener = new GroupDetailImageLoadListener(this);
 					Bitmap cache = BTEngine.singleton().getImageLoader().getImageThumbnail(newFilePath, fileUrl,
@@ -470,6 +491,8 @@
 					
 					// A null cache here shows the default thumbnail.
 					showGroupImage(0, cache);
+				}else{
+					showGroupImage(0, null);
 				}
 			}else{
 				showGroupImage(0, null);
